The circular image loader behaves differently depending on what it is given. A URL shows a spinner while loading and falls back to the default profile picture if it fails. A drawable resource ID leaves the spinner running forever if decoding fails. A local file shows no spinner at all, and a failed load leaves an empty circle. All three sources should behave the same way: show the spinner while loading, hide it when loading ends, and show the circular default profile picture whenever loading fails. The three copies of the circular-drawing code should also stop drifting apart.

The view has three public entry points: setURL, setResourceID(int) and setResourceID(File). Each builds its own Glide request with asBitmap and centerCrop, and each passes in its own anonymous BitmapImageViewTarget. The three targets repeat the same four lines in setResource. Those lines create a RoundedBitmapDrawable from the bitmap, call setCircular(true) and set the result on circularImageView. Around those four lines, the targets differ in ways that look accidental rather than chosen.

Only the URL target overrides onLoadFailed. That override hides progressBar, decodes R.mipmap.profile_default and shows it as a circle. The int target shows the spinner before the request and hides it only inside setResource. If the resource cannot be decoded, setResource is never called, so the spinner keeps spinning over an empty image. The file variant hides the spinner before Glide has started, so a slow decode from disk gives no feedback. A missing or unreadable file falls through to the inherited onLoadFailed. No error drawable is configured on that request, so the view most likely ends up blank instead of showing the default picture.

Two examples make the difference concrete. Suppose setResourceID is called with a resource ID that does not point at a decodable image. Today the spinner goes VISIBLE, Glide reports a failure, nothing overrides onLoadFailed, and the spinner stays visible with no image underneath. After the rework, the spinner goes VISIBLE, the shared target's onLoadFailed sets it to GONE and shows the circular profile_default. Now suppose setResourceID is called with a File that does not exist. Today the spinner is GONE before loading starts and the circle probably stays empty. After the rework, the spinner is VISIBLE during the attempt and then GONE, and the default picture appears, exactly as for a broken URL.

The root cause is that the success and failure handling lives in three hand-copied anonymous classes. Only one copy was ever given the full treatment. Patching the int and file targets by pasting the URL target's onLoadFailed into them would close the gaps. It would also leave three copies of the same dozen lines to keep in sync, and the next change to how the circle is drawn would have to be made three times again. The handling should live in one place so every source gets it by construction.

I am going to add a private factory method that returns a fresh BitmapImageViewTarget bound to circularImageView. That target overrides both setResource and onLoadFailed. Both callbacks hide progressBar. Success shows the decoded bitmap as a circle. Failure decodes R.mipmap.profile_default and shows that as a circle. The rounding itself moves into one small private helper that takes a Bitmap, because both callbacks need it and it is the part most likely to change later.

The target has to be a fresh instance per call, not a single field, and a factory method is the natural way to do that. Glide keeps the running request on the target and on the view's tag. Each call to into() should get its own target so that Glide can clear the previous request on the same view when a new one starts. That matters for the comment rows in the question list, which call setURL again as views are recycled. The factory keeps that behaviour exactly as it is today, since today every call also creates a new anonymous target.

I considered Glide's own error(...) option on the request builder as a replacement for the hand-written failure path. It would hand the profile picture to the target as an unrounded drawable, placed on the view by the default onLoadFailed. The result would be a square fallback inside a circular frame. The point of the URL fallback today is that the default picture is also rounded, so I keep the explicit decode of R.mipmap.profile_default and route it through the same rounding helper.

I also considered moving the spinner's "show" step into an onLoadStarted override on the shared target, so the public methods would only describe the request. I decided against it. ImageViewTarget's onLoadStarted also resets the image to the placeholder, so overriding it means carefully calling super, for little gain. Each public method already starts with a single explicit setVisibility call. Keeping that call in the public methods, and making it VISIBLE for all three, makes it obvious where the spinner turns on. The target stays responsible only for turning it off.

The public surface stays the same. setURL(String), setResourceID(int) and setResourceID(File) keep their names and parameter types. The user image view calls all three on the loader, and the profile screens and the question adapter call setURL, so every existing call still compiles and loads the same image on success. The differences a caller can notice are the ones the task asks for. A local file now shows the spinner while it loads. Failed loads from a resource ID or a file now end with the spinner hidden and the circular default picture shown. Nothing changes for URLs.

The odd line break in the int method, where Glide.with(getContext()) ends with a dot and the load call follows after a blank line, gets tidied into the same chained shape as the other two methods. I am rewriting that request anyway, and it reads better when all three requests look identical apart from the model passed to load.

The comments need attention as well. The header comment currently says that only the URL loader handles failure, and that the int and file loaders treat the spinner differently. After the rework both statements are false, so the header must describe the shared target and the uniform spinner behaviour. The comment in setURL about setResource and onLoadFailed should point at the shared target. The comment in the int method says its target does not override onLoadFailed, and the file method's comment says it loads with no progress indication. Both have to be replaced. The remark explaining why setCircular(true) yields a circle moves with the code into the rounding helper.

The shared target has a few edge cases. Glide most likely routes a null URL or null file through onLoadFailed rather than throwing, so a user without an image URL keeps getting the default picture as today. The failure callback deliberately does not call super.onLoadFailed. Calling it would set the null error drawable on the view, and our circular default would then have to overwrite it. getResources() inside the anonymous class still resolves to the enclosing view, just as it does in the current URL target, so the fallback decode is unchanged. No new imports are needed, because BitmapImageViewTarget, BitmapFactory, Drawable and the rounded drawable classes are already imported.

A test should pin down the three failure paths side by side. A URL that cannot be fetched, a resource ID that cannot be decoded, and a File that does not exist should each leave progressBar GONE, with circularImageView holding a RoundedBitmapDrawable whose isCircular() is true. For the success path, each of the three sources should end with the spinner GONE and a circular drawable set. A file load should also be observed with the spinner VISIBLE immediately after setResourceID(File) returns, which today it is not.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that pairs a progress spinner with a CircularImageView, loading images through
- * Glide and showing them as circles. Each loader decodes into a bitmap, center-crops it, and
- * overrides the target's setResource so the bitmap is wrapped in a RoundedBitmapDrawable with
- * setCircular(true) rather than set as-is. Only the URL loader handles failure; it falls back to a
- * circular default profile icon. The int loader hides the spinner once the image arrives, while
- * the File loader hides it before loading starts.
+ * Glide and showing them as circles. Every loader decodes into a bitmap, center-crops it, and
+ * hands it to one shared target whose setResource wraps the bitmap in a RoundedBitmapDrawable with
+ * setCircular(true) rather than setting it as-is. All loaders show the spinner while loading, hide
+ * it once the image arrives or the load fails, and fall back to a circular default profile icon
+ * on failure.
  */
 package com.welravik.travelapp.views.customviews;
 
@@ -57,79 +57,65 @@
     }
 
     public void setURL(String URL) {
-        // The spinner stays visible until setResource or onLoadFailed hides it.
+        // The spinner stays visible until the shared target's setResource or onLoadFailed hides it.
         progressBar.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(URL)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(circularImageView) {
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the spinner is hidden and the bundled default profile image
-                        // is shown instead, so the view is never left blank.
-                        progressBar.setVisibility(GONE);
-
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.profile_default);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                        // setCircular(true) sets the corner radius to half the bitmap's shorter
-                        // side, which turns the center-cropped square into a circle.
-                        circularBitmapDrawable.setCircular(true);
-                        circularImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Hides the spinner only after a successful decode.
-                        progressBar.setVisibility(GONE);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        circularImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(createCircularTarget());
     }
 
     public void setResourceID(int ImageResourceID) {
-        // The spinner is shown here, and only setResource hides it; this anonymous target does not
-        // override onLoadFailed.
+        // The spinner is shown here, and the shared target hides it on success or failure.
         progressBar.setVisibility(VISIBLE);
-        Glide.with(getContext()).
-
-                load(ImageResourceID)
+        Glide.with(getContext())
+                .load(ImageResourceID)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(circularImageView) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        progressBar.setVisibility(GONE);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        circularImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(createCircularTarget());
     }
 
     public void setResourceID(File file) {
-        // The spinner is hidden at once, so a local file loads with no progress indication.
-        progressBar.setVisibility(GONE);
+        // A local file shows the spinner like any other source until the shared target hides it.
+        progressBar.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(file)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(circularImageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        circularImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(createCircularTarget());
+    }
+
+    private BitmapImageViewTarget createCircularTarget() {
+        // A fresh target per request, so Glide can clear the previous request on the same view.
+        return new BitmapImageViewTarget(circularImageView) {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // On failure the spinner is hidden and the bundled default profile image
+                // is shown instead, so the view is never left blank.
+                progressBar.setVisibility(GONE);
+
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.profile_default);
+                showCircular(icon);
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Hides the spinner only after a successful decode.
+                progressBar.setVisibility(GONE);
+                showCircular(resource);
+            }
+        };
+    }
+
+    private void showCircular(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        // setCircular(true) sets the corner radius to half the bitmap's shorter
+        // side, which turns the center-cropped square into a circle.
+        circularBitmapDrawable.setCircular(true);
+        circularImageView.setImageDrawable(circularBitmapDrawable);
     }
 
 }
